When a tax verification batch is sent through hs, the first record that fails ends the whole call. The records after it never go out, and the error does not say which record failed or how many were already accepted, so retrying means guessing. One rejected record should not hold back the others. All records should be tried, and a single AppException at the end should give the counts plus each failed record's position and reason. If the connection breaks partway, sending should stop and the unsent count be reported in that same exception. Batches of one keep today's failure texts.

At present hs walks the list and calls sendHs for each record, and sendHs signals every kind of trouble by throwing. The first AppException therefore leaves the loop and the method together. Whatever went out before it stays sent, whatever comes after it is never attempted, and the caller receives one text that mentions neither fact. The method comment admits as much: earlier records stay sent and later ones are not sent.

The cause is that sendHs does not separate trouble with one record from trouble with the batch. A reply whose code is not "1" says something about that record only. A malformed address says something about all of them. Both arrive in the loop as the same exception type, so the loop has no sound basis for carrying on.

I take three records where the second gets code "0" and the message "税号不存在". Today the first is sent, the second raises "调用接口服务失败：税号不存在", and the third never leaves. The caller cannot tell that text from one raised by the first or the third record. With the new behaviour all three are sent and the exception reads "共3条，成功2条，失败1条，未发送0条；第2条：调用接口服务失败：税号不存在". That is enough to correct and resend one record.

One way is to leave sendHs as it is and catch AppException inside the loop. I decide against it, because the address error is also an AppException, and catching it per record would repeat the same configuration complaint for every entry. It would also make the report depend on what AppException returns from getMessage, which I would have to check. Having sendHs return the reason, or null when the record is accepted, keeps the texts in plain strings and leaves exceptions for what concerns the whole batch.

That split only works if the address and the port are dealt with before the loop. So building the URL and the client moves into its own method, which hs calls once before the first record. A malformed address still raises the same AppException text as now, and it does so with nothing sent. Using one port for records that go out strictly one after another should be safe, since no second thread is involved within a call.

Connection trouble needs its own rule. Around invokeTask only Exception_Exception is caught today, so a WebServiceException, which a JAX-WS client raises for a timeout or a lost connection, escapes hs untouched. If I left that alone, a break at the fourth record would throw away the failures already collected for the first three, which is the very loss of information I want to end.

I could record such a break and go on to the next record, but then a dead service would cost one timeout per remaining record, where today the call ends at once. Stopping is the better choice. The loop records the reason for the current record, counts those behind it as unsent and breaks. Exception_Exception is different: the service did answer, with a declared fault for this call, so that record is marked as failed and the loop continues.

A second example shows the stop. With four records and a WebServiceException saying "timeout" on the second, today's caller gets that raw exception and no counts. The new text is "共4条，成功1条，失败1条，未发送2条；第2条：调用接口服务发生错误：timeout". Whether the tax side processed the second record before the timeout cannot be known from here. Counting it as failed rather than accepted is the cautious reading, and the position tells the operator which one to look up.

A failure while the client itself is being created, for instance because the service description cannot be loaded, stays outside this handling and escapes as it does now. No record has been sent at that point, so there is nothing to report on. The same holds for other unchecked exceptions such as a serialisation error: they point to a programming fault, and I do not want to dress them up as a tax rejection.

Batches of one deserve care, because they are probably common and some caller may show the text directly to a user. For them the summary adds nothing, so the exception carries the bare reason: "调用接口服务失败：" plus the message, or "接口返回数据格式有误", exactly as today. The one difference is a broken connection, which now surfaces as an AppException with the "调用接口服务发生错误：" prefix that the declared fault already uses, instead of the raw WebServiceException.

The reading of the reply keeps its rules. A null or empty reply still counts as accepted, so it lands in the success count. A reply without well-formed Code and Message tags becomes the reason for that record and no longer ends the batch, while the full reply still goes to the log. The shortening of messages of 12 or more characters also stays, because what wraps those messages is a question about the service's format and does not belong to this change.

For holding the failures I use a map from position to reason that keeps insertion order. The report then needs no parallel lists, and positions come out ascending because the loop fills it that way. Positions start at 1, since the text is read by people. The success figure is the total minus failures minus unsent, so the three figures always add up to the total.

Callers of hs probably catch AppException and pass its text on, and that contract holds: "success" is returned only when no record failed, and any failure still throws. What they will notice is that later records are now sent after a rejection, and that the text is longer for batches of two or more. If anything compares the message text for such batches, it has to be checked. The method comment and the opening comment of the file both need to describe the new behaviour.

Tests should stub the port and pin down a few cases. With three records and a rejection in the middle, invokeTask is called three times and the text names position 2. With a WebServiceException on the second of four, it is called twice and two records are reported unsent. A rejected single record gives the bare reason with no counts. A malformed reply followed by a good one still sends both, and a batch in which every reply has code "1" returns "success".

@@ -1,7 +1,8 @@
 /*
  * Handles two exchanges with the tax side. hs parses a JSON array of HsData, reads the endpoint
  * from the config file, and sends each record as an XML request string through the generated
- * web-service client. jszt takes a request shaped as data.jsxx. For each entry it marks the
+ * web-service client. Records that fail are collected and reported together in one AppException
+ * at the end. jszt takes a request shaped as data.jsxx. For each entry it marks the
  * matching contract as settled, with sfjs "1" and jssj. Depending on fjbcms, it then uploads the
  * receipt into a "税票" folder of the project's workflow files. The only shared state is the static
  * configuration, which is read when the class loads.
@@ -38,8 +39,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -85,9 +88,10 @@
     private static String ffmc = "TyWebService_sentFwxx";
 
     /**
-     * Records are sent one by one and the first failure throws AppException. Records sent before
-     * it stay sent, and later ones are not sent. An empty array returns "success" without even
-     * checking the URL.
+     * Records are sent one by one. A record that the service rejects does not stop the ones after
+     * it; only a broken connection does, and the rest then count as unsent. If any record failed,
+     * one AppException at the end reports the counts and the position and reason of each failure.
+     * Accepted records stay sent. An empty array returns "success" without even checking the URL.
      */
     @Override
     public String hs(String json) {
@@ -100,8 +104,30 @@
                 logger.error("请配置核税接口地址");
                 throw new AppException("请配置核税接口地址");
             }
-            for(HsData hsData : hsDataList){
-                sendHs(hsData,url);
+            LanlemexWebService service = createHsService(url);
+            int total = hsDataList.size();
+            int unsent = 0;
+            // Position in the array, counted from 1, to the reason why that record failed.
+            Map<Integer, String> failures = Maps.newLinkedHashMap();
+            for(int i = 0; i < total; i++){
+                try {
+                    String failure = sendHs(hsDataList.get(i),service);
+                    if(failure!=null){
+                        failures.put(i + 1, failure);
+                    }
+                } catch (WebServiceException e) {
+                    // The connection itself is in trouble, so the remaining records would most
+                    // likely run into the same error one after another.
+                    logger.error("调用接口服务发生错误："+e.getMessage());
+                    failures.put(i + 1, "调用接口服务发生错误："+e.getMessage());
+                    unsent = total - i - 1;
+                    break;
+                }
+            }
+            if(!failures.isEmpty()){
+                String report = createHsReport(total,unsent,failures);
+                logger.error(report);
+                throw new AppException(report);
             }
         }
         return "success";
@@ -173,16 +199,10 @@
     }
 
     /**
-     * The serializer features write null fields explicitly, null strings as "" and null lists as
-     * [], so the receiver always sees every field. The JSON goes into the map under the key
-     * "data", which becomes the <data> element of the inner XML.
-     */
-    private void sendHs(HsData hsData,String webSviceUrl){
-        String json = JSONObject.toJSONString(hsData, SerializerFeature.WriteMapNullValue,
-                SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty);
-        HashMap<String, Object> mapMes = Maps.newHashMap();
-        mapMes.put("data",json);
-        String xmlStr = createSendSOAPPackageForMap(mapMes,ffmc);
+     * Called once per batch, before the first record. A malformed address therefore throws
+     * AppException while nothing has been sent yet.
+     */
+    private LanlemexWebService createHsService(String webSviceUrl){
         URL url = null;
         try {
             // The configured address is resolved against the client class's resource location. An
@@ -197,15 +217,31 @@
         // The namespace and local name must match the service name in the client's service
         // description, or the port cannot be created.
         LanlemexWebService_Service client = new LanlemexWebService_Service(url, new QName("http://www.lanlemex.com.cn/soa_service/", "lanlemexWebService"));
-        LanlemexWebService service = client.getLanlemexHttpServicePort();
+        return client.getLanlemexHttpServicePort();
+    }
+
+    /**
+     * The serializer features write null fields explicitly, null strings as "" and null lists as
+     * [], so the receiver always sees every field. The JSON goes into the map under the key
+     * "data", which becomes the <data> element of the inner XML.
+     *
+     * Returns null when the record is accepted, otherwise the reason why it failed. A
+     * WebServiceException from the call is left to hs, which stops the batch.
+     */
+    private String sendHs(HsData hsData,LanlemexWebService service){
+        String json = JSONObject.toJSONString(hsData, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty);
+        HashMap<String, Object> mapMes = Maps.newHashMap();
+        mapMes.put("data",json);
+        String xmlStr = createSendSOAPPackageForMap(mapMes,ffmc);
         String result = "";
         try {
             result = service.invokeTask(xmlStr);
         } catch (Exception_Exception e) {
             logger.error("调用接口服务发生错误："+e.getMessage());
-            throw new AppException("调用接口服务发生错误："+e.getMessage());
-        }
-        // A null or empty reply is treated as success and nothing is thrown.
+            return "调用接口服务发生错误："+e.getMessage();
+        }
+        // A null or empty reply is treated as success, so no reason is returned for it.
         if(result!=null && !"".equals(result)){
             int indexCodeStart = result.indexOf("<Code>");
             int indexCodeEnd = result.indexOf("</Code>");
@@ -217,22 +253,43 @@
             // 7 yields "1".
             if (indexCodeStart < 0 || indexCodeEnd < indexCodeStart + 6 || indexMessageStart < 0 || indexMessageEnd < indexMessageStart + 9) {
                 logger.error("接口返回数据格式有误："+result);
-                throw new AppException("接口返回数据格式有误");
+                return "接口返回数据格式有误";
             }
             String code = result.substring(indexCodeStart + 6, indexCodeEnd);
             String message = result.substring(indexMessageStart + 9, indexMessageEnd);
-            // Any code other than exactly "1" counts as a failure and throws, which aborts the
-            // remaining records in hs.
+            // Any code other than exactly "1" counts as a failure of this record only; hs goes on
+            // with the remaining ones.
             if (!"1".equals(code)) {
                 // Drops the first 9 and last 3 characters of messages of length 12 or more. A
                 // 12-character message becomes empty, and shorter ones are kept whole.
                 message = message.length() >= 12 ? message.substring(9, message.length() - 3) : message;
                 logger.error("调用接口服务失败："+message);
-                throw new AppException("调用接口服务失败："+message);
+                return "调用接口服务失败："+message;
             }else{
                 logger.error("核税成功");
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the text of the exception thrown by hs; failures must not be empty. A batch of one
+     * gets the bare reason, because counts and a position would tell the caller nothing new.
+     */
+    private String createHsReport(int total,int unsent,Map<Integer, String> failures){
+        if(total==1){
+            return failures.values().iterator().next();
+        }
+        int accepted = total - failures.size() - unsent;
+        StringBuilder sb = new StringBuilder();
+        sb.append("共"+total+"条");
+        sb.append("，成功"+accepted+"条");
+        sb.append("，失败"+failures.size()+"条");
+        sb.append("，未发送"+unsent+"条");
+        for(Map.Entry<Integer, String> failure : failures.entrySet()){
+            sb.append("；第"+failure.getKey()+"条："+failure.getValue());
+        }
+        return sb.toString();
     }
 
     /**
